The login type screen can disagree with itself. After picking another type in the dialog, the save button keeps whatever visibility it had, so moving from a type that hides it to one that needs it leaves no way to save. When the saved type loads, the label changes but the tip, hint and links do not. Opening the dialog before loading finishes crashes.

The type label, spinner, tip, hint, links and save button should always match the current type, at opening, after loading and after a pick, with the same types and order on offer.

The screen has one piece of state that matters here, the presenter's setting index, and several widgets that should reflect it: the type label, the spinner, the tip, the account hint, the two links and the save button. At present the work of reflecting it is split between hideModifying, the dialog callback and updateLoginTypeUi, and each covers only some of the widgets. That split is the cause of the first two symptoms, so I want one method that shows the current type in full.

The save button is the clearest case. hideModifying sets loginButton to GONE for settings 0 and 4, and its own comment says that other settings leave the visibility as it was. The dialog callback selects a setting, sets the label and calls updateLoginTypeUi, which touches the tip, the hint and the links but not the button. Nothing on that path can bring the button back.

Take the four-entry list with the presenter at setting 4. hideModifying selects position 0 and hides the button. The user picks position 2, which the callback turns into setting 1. Under the present lines the label shows typeNames[2], the tip changes and the links light up, but loginButton stays GONE and the spinner stays at 0. Under the new lines updateLoginTypeUi finds setting 1 at position 2, moves the spinner and the label there and makes the button VISIBLE.

The opposite gap shows up on loading. initView calls updateLoginTypeUi once, and the header comment says the presenter calls hideModifying later. If the presenter holds 0 during initView and 1 by the time hideModifying runs, the label moves to position 2 while the tip, hint and links are still those of setting 0, dimmed to 0.3 and unclickable. Having hideModifying call updateLoginTypeUi closes that, because the same method then runs against the loaded value.

The third problem is the dialog's dependence on timing. typeNames is null until hideModifying builds it, and showTypeDialog reads typeNames.length whatever the setting is: for setting 4 the first test short-circuits, but the ternary inside the branch reads the length anyway. A tap on the type row before the presenter answers therefore ends in a NullPointerException. Building the list in initView, before anything reads it, removes that window rather than guarding it.

The label list needs only the OEM flag and string resources, not anything the presenter loads. updateLoginTypeUi already calls getString during initView, so resources are usable at that point. That makes it safe to lift the existing building code out of hideModifying into buildLoginTypes, with the flag comparison, the labels and the adapter setup unchanged. The adapter is set there too, so the spinner has entries before updateLoginTypeUi selects one.

The mapping deserves the same treatment. The relation between setting and position is written out three times: as an if chain in hideModifying, as a differently shaped chain in showTypeDialog, and in reverse in the callback, where typeNames.length stands in for the OEM flag. They agree today, but only because someone kept them in step by hand. If I added another caller without consolidating, I would be writing a fourth copy.

I replace them with typeSettings, an int array filled beside typeNames in each branch: {4, 1} for the short list and {4, 0, 1, 2} for the long one. Position to setting is then an index into that array, and setting to position is a short search in selectedTypePosition. A small class pairing label and setting would also do, but setSingleChoiceItems and the ArrayAdapter both want plain strings, so parallel arrays assigned on adjacent statements are the lighter fit.

The fallback has to survive. In the long list a setting outside 0, 1, 2 and 4 goes to position 0 today, and in the short list everything except 1 does. selectedTypePosition returns 0 when the search finds nothing, which gives the same answers: setting 2 in the short list yields 0, setting 1 yields 1. The condition for dimming the links still looks at the raw setting rather than the position, so an unknown setting keeps the bright links it gets now even though the first label is shown.

I considered simply adding a visibility line to the dialog callback. It would fix the most visible symptom, but leave the loading path stale and the rule about settings 0 and 4 stated in two places. Since updateLoginTypeUi already branches on exactly those two settings, the button belongs in its two arms, and hideModifying and the callback can each shrink to a call.

This has a consequence worth stating: picking type 0 or 4 now hides the save button, where before it stayed if the screen had loaded with another setting. That matches what the screen already does when it loads with those settings, and someone who loads on 4 and picks 0 has no button today either. It assumes selectSetting is enough to keep such a choice, which probably holds but should be checked in the presenter. The label and button are also set at opening, from whatever setting the presenter holds then, and refreshed on load.

Order inside initView matters. buildLoginTypes must come before updateLoginTypeUi, and updateLoginTypeUi must still follow the click listeners, since setting a listener makes a view clickable again. The summary fields are another constraint: they are not part of updateLoginTypeUi, because initView's call may run before they are bound. hideModifying goes on writing both, using the same position helper, so the type summary keeps describing what the presenter loaded and a dialog pick does not alter it.

Nothing outside should need to change. The two navigators obtain the fragment through newInstance, and AddDeviceActivity only tests its type with instanceof, so none of them depends on how the list is built. hideModifying keeps its signature for the presenter, and the values passed to selectSetting for each dialog row are the ones passed today: 4, 0, 1, 2 in the long list and 4, 1 in the short one.

A test should drive the fragment with a fake presenter whose setting can be altered. It should load at 4, pick position 2, and check that setting 1 is selected, the button is visible and the spinner sits at 2; then pick position 0 and check the button is gone. It should start at 0, switch to 1 before hideModifying and check that the links are clickable. Opening the dialog with no hideModifying call should work, and both list lengths should be run through every row in both directions, plus an unknown setting falling back to 0.

@@ -1,12 +1,12 @@
 /*
  * Shows a screen for choosing a login type and entering an account and password, driven by a
  * BlueCardModifyPresenter that the fragment creates and reaches through mPresenter. initView binds
- * the widgets and starts on the form, initData asks the presenter to load and may switch to a
- * progress view, and the presenter later calls hideModifying to fill in the account and the type
- * list. The type list has two or four entries depending on an OEM flag, so the presenter's setting
- * index is turned into a list position in both hideModifying and showTypeDialog, and back into a
- * setting when the dialog picks an entry. Clicks are routed by view id to presenter actions, and
- * the logout view clears two saved login flags.
+ * the widgets, builds the type list and starts on the form, initData asks the presenter to load and
+ * may switch to a progress view, and the presenter later calls hideModifying to fill in the account
+ * and show the loaded type. The type list has two or four entries depending on an OEM flag, and
+ * typeSettings holds the presenter's setting for each entry, so one table turns a setting into a
+ * list position and a picked entry back into a setting. Clicks are routed by view id to presenter
+ * actions, and the logout view clears two saved login flags.
  */
 package com.mm.android.deviceaddphone.p_cloudImport;
 
@@ -65,10 +65,15 @@
     private TextView typeSummaryText;
     private TextView accountSummaryText;
     /**
-     * Labels shared by the spinner and the type dialog; null until hideModifying builds them, then
+     * Labels shared by the spinner and the type dialog; built by buildLoginTypes during initView,
      * two or four entries long.
      */
     private String[] typeNames;
+    /**
+     * The presenter's setting behind each entry of typeNames, in the same order and of the same
+     * length.
+     */
+    private int[] typeSettings;
 
     @Override
     protected void initPresenter() {
@@ -119,6 +124,9 @@
         loginButton.setOnClickListener(this);
 
         tipText = (TextView) view.findViewById(IdRes2.R1);
+
+        // updateLoginTypeUi and the type dialog both read the type list, so it is built first.
+        buildLoginTypes();
 
         // This must run after the setOnClickListener calls above, because setting a listener makes
         // a view clickable again and would undo the disabled state chosen for settings 0 and 4. It
@@ -200,55 +208,49 @@
     public void hideModifying() {
         // The account field and the summary below both take the presenter's setting name.
         accountInput.setText(mPresenter.getSettingName());
+        // The setting may differ from the one initView saw, so the whole form is matched to it
+        // again.
+        updateLoginTypeUi();
+        accountSummaryText.setText(mPresenter.getSettingName());
+        typeSummaryText.setText(typeNames[selectedTypePosition()]);
+    }
+
+    /**
+     * Fills typeNames and typeSettings side by side and hands the labels to the spinner.
+     */
+    private void buildLoginTypes() {
         // The OEM flag is compared with the text "true"; any other value builds the four-entry
         // list.
         if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
             typeNames = new String[]{getString(StringResourceIds.stringIdD2), getString(StringResourceIds.stringIdE2)};
+            typeSettings = new int[]{4, 1};
         } else {
             typeNames = new String[]{
                     getString(StringResourceIds.stringIdD2),
                     getString(StringResourceIds.stringIdB2),
                     getString(StringResourceIds.stringIdE2),
                     getString(StringResourceIds.stringIdLowerZ2)};
+            typeSettings = new int[]{4, 0, 1, 2};
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
-
-        // Map the presenter's setting index to the position in typeNames
-        int index = 0;
-        // For example, in the four-entry list setting 2 selects position 3 and setting 4 selects
-        // position 0, and a setting outside 0, 1, 2 and 4 falls back to 0. In the two-entry list
-        // only setting 1 selects position 1.
-        if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
-            if (mPresenter.getSettingIndex() != 4 && mPresenter.getSettingIndex() == 1) {
-                index = 1;
+    }
+
+    /**
+     * Position in typeNames of the presenter's current setting, or 0 when the list has no entry
+     * for that setting.
+     */
+    private int selectedTypePosition() {
+        int setting = mPresenter.getSettingIndex();
+        for (int i = 0; i < typeSettings.length; i++) {
+            if (typeSettings[i] == setting) {
+                return i;
             }
-        } else {
-            if (mPresenter.getSettingIndex() == 4) {
-                index = 0;
-            } else if (mPresenter.getSettingIndex() == 0) {
-                index = 1;
-            } else if (mPresenter.getSettingIndex() == 1) {
-                index = 2;
-            } else if (mPresenter.getSettingIndex() == 2) {
-                index = 3;
-            }
-        }
-
-        // The spinner, the type label and the type summary all show the same position.
-        typeSpinner.setSelection(index);
-        typeValueText.setText(typeNames[index]);
-
-        // Settings 0 and 4 hide the save button; for other settings its visibility is left as it
-        // was.
-        if (mPresenter.getSettingIndex() == 0 || mPresenter.getSettingIndex() == 4) {
-            loginButton.setVisibility(View.GONE);
-        }
-        accountSummaryText.setText(mPresenter.getSettingName());
-        typeSummaryText.setText(typeNames[index]);
+        }
+        return 0;
     }
 
     @Override
@@ -294,14 +296,20 @@
     }
 
     /**
-     * Settings 0 and 4 show one tip, no account hint and both links dimmed to 30% and unclickable;
-     * every other setting shows the other tip, an email-style hint and both links fully opaque,
-     * clickable and recoloured.
+     * Matches the form to the presenter's current setting. The spinner and the type label show its
+     * entry. Settings 0 and 4 show one tip, no save button, no account hint and both links dimmed
+     * to 30% and unclickable; every other setting shows the other tip, the save button, an
+     * email-style hint and both links fully opaque, clickable and recoloured.
      */
     private void updateLoginTypeUi() {
         int checkedId = mPresenter.getSettingIndex();
+        int position = selectedTypePosition();
+
+        typeSpinner.setSelection(position);
+        typeValueText.setText(typeNames[position]);
 
         if (checkedId == 0 || checkedId == 4) {
+            loginButton.setVisibility(View.GONE);
             tipText.setText(getString(StringResourceIds.stringIdG2));
             accountInput.setHint("");
             leftLinkText.setClickable(false);
@@ -309,6 +317,7 @@
             rightLinkText.setClickable(false);
             rightLinkText.setAlpha(0.3f);
         } else {
+            loginButton.setVisibility(View.VISIBLE);
             tipText.setText(getString(StringResourceIds.stringIdF2));
             accountInput.setHint("xxx@xxx.com");
             leftLinkText.setClickable(true);
@@ -338,48 +347,12 @@
     }
 
     private void showTypeDialog() {
-        int checkedItem;
-        // Uses the same setting-to-position order as hideModifying, for example setting 1 gives
-        // item 2 in the four-entry list and item 1 in the two-entry list.
-        if (mPresenter.getSettingIndex() == 4 || typeNames.length == 2) {
-            // With two entries only setting 1 checks the second item, and setting 4 checks the
-            // first item in either list.
-            checkedItem = (typeNames.length == 2 && mPresenter.getSettingIndex() == 1) ? 1 : 0;
-        } else {
-            if (mPresenter.getSettingIndex() == 0) {
-                checkedItem = 1;
-            } else if (mPresenter.getSettingIndex() == 1) {
-                checkedItem = 2;
-            } else if (mPresenter.getSettingIndex() == 2) {
-                checkedItem = 3;
-            } else {
-                // Any setting other than 0, 1, 2 and 4 checks the first item.
-                checkedItem = 0;
-            }
-        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(StringResourceIds.stringIdA2)
-                .setSingleChoiceItems(typeNames, checkedItem, (dialog, which) -> {
-                    // Reverses the position mapping: position 0 always selects setting 4, and
-                    // positions 2 and 3 select settings 1 and 2.
-                    if (which == 0) {
-                        mPresenter.selectSetting(4);
-                    } else if (which == 1) {
-                        // With only two entries the second one maps to index 1
-                        if (typeNames.length != 2) {
-                            mPresenter.selectSetting(0);
-                        } else {
-                            mPresenter.selectSetting(1);
-                        }
-                    } else if (which == 2) {
-                        mPresenter.selectSetting(1);
-                    } else if (which == 3) {
-                        mPresenter.selectSetting(2);
-                    }
-                    typeValueText.setText(typeNames[which]);
+                .setSingleChoiceItems(typeNames, selectedTypePosition(), (dialog, which) -> {
+                    mPresenter.selectSetting(typeSettings[which]);
                     // updateLoginTypeUi reads the setting back from the presenter, so it must
-                    // follow selectSetting; the spinner selection and the summary fields are not
-                    // changed here.
+                    // follow selectSetting; the summary fields are not changed here.
                     updateLoginTypeUi();
                     dialog.dismiss();
                 })
